Every click that ViewClickListener handles should be traced, with ClickTrace.enter and ClickTrace.exit always paired. Today each type code carries its own copy of that bookkeeping, so any new or edited branch can get it wrong. A click whose target does not match its code also throws before tracing starts, so the failing click leaves no trace at all.

Make the pairing hold for the listener as a whole, whatever a branch does. A mismatched target must still throw ClassCastException, but inside a trace that is entered and closed. What each code does, and in what order, must not change.

onClick is a switch over fifteen branches, codes 0 to 13 plus the default, and every one of them does the same thing around its real work. It casts the target, calls ClickTrace.enter(view), opens a try, does one to a handful of things, calls ClickTrace.exit and returns, and then repeats ClickTrace.exit in a catch of Throwable before rethrowing. The part that differs between branches is usually smaller than the scaffolding around it.

The scaffolding is correct as it stands, but only because it is repeated faithfully. ClickTrace.enter stands in fifteen places and ClickTrace.exit in more than thirty. Code 3 shows how this grows: its null check on the listener gives it two normal ways out, so it needs three exit calls. Anyone who adds an early return to another branch has to remember the same thing, and a forgotten call leaves a trace open without any compiler complaint.

There is also a real gap, not only repetition. The cast sits above each try and above ClickTrace.enter, so when the target's class does not fit the code, ClassCastException leaves onClick before either trace call happens. That is the one failure this class is most prone to, because the target is held as Object and nothing checks the pair when it is made. The click that goes wrong in this way is exactly the one the trace says nothing about.

The need is therefore that tracing belongs to the click and not to the branch. onClick has a single entry and the view is known there before the type is even looked at, so I enter the trace once at the top, run the whole switch inside one try, and close the trace in a finally. Each branch is then left with its cast, its action and its return.

A finally fits better than keeping the catch and rethrow form at the outer level. With a catch, every normal way out still needs its own exit call, and every branch ends in a return, so the repetition would survive. A finally runs on a return from inside the switch just as it does on a throw, which is what makes the plain returns in the branches safe.

I consider keeping the casts outside the trace, to hold on to the present order exactly. That would mean either a second switch that only casts, or leaving an enter call in each branch after its cast, with a finally that must know whether enter has run. Both bring back the bookkeeping I want to be rid of, and both keep the blind spot for mismatched targets. Moving the cast inside the trace is the simpler shape and also the more useful result.

Another route is to move each branch's action into its own method and call those from the switch. It would shorten onClick, but it does nothing for the pairing by itself and would move a lot of working code for little gain. I keep the actions where they are. With the switch nested in the try, the statements of each branch even stay at the depth they already have; only the labels and casts shift.

Take a correct pair first: code 6 with a VaccinationsActivity, which is a pairing the toolbar title observer probably relies on, since it builds the listener with 6 and an activity. Under the present lines the cast succeeds, enter runs, onButtonClicked gets ToolbarButtonType.SECONDARY, and exit runs once. Under the new lines enter runs, the cast succeeds, the same call is made, and exit runs once from the finally. The only shift is that the cast comes after enter, which does not matter when it succeeds.

Now the wrong pair: code 6 with a WellnessActivity. Today the cast throws ClassCastException and ClickTrace sees nothing, neither enter nor exit. Afterwards enter runs with the clicked view, the cast throws the same ClassCastException, exit runs, and the exception goes on to the caller of onClick. The exception type and the fact that it escapes are unchanged; what is new is one complete trace around the failure.

A null target deserves a thought because null passes any cast. With code 2 and null, the cast succeeds, enter has run, and Intrinsics.checkNotNullParameter throws naming this$0; exit then runs in both versions. Code 0 with null fails on setResult, again with the trace entered and closed. So null targets behave as they do now, and only the class mismatch changes its trace.

Code 3 becomes simpler. With a listener present, onClose is called and control falls out of the if to the shared return; without one, the same return is reached directly. Its comment says that exit still runs when there is no listener, and that remains true, now thanks to the finally. The return has to stay at the end of that branch, otherwise code 3 would fall through into the cast for code 4.

The returns matter just as much around default, because case 0 stands after it. If the default branch lost its return, a denied call would run on into the medicine approval cast and throw. I therefore keep a return at the end of every branch and keep the branches in their present order. The comment explaining why case 0 still works behind default stays with it, as does the one saying that every code outside 0 to 13 counts as a video call deny click.

One smaller difference lies in ClickTrace.exit itself. At present the exit on the normal path is inside the try, so if it ever threw, the catch would call it a second time. With the finally it is called once per click, which is closer to what pairing means. If enter throws, no exit follows, and that is so both before and after because enter stays outside the try. The comment at the top of the switch describes the old placement of the cast and would become false, so it has to be replaced with one that describes the single trace.

A test should pin down the pairing across outcomes: one enter and one exit for a branch that returns normally, for code 3 both with and without a listener, for an action that throws, and for a target of the wrong class, where ClassCastException must still come out. It should also check code 0 and some code such as 99 with a VideoCallActivity, to prove that neither runs into its neighbour. The constructor and the two public fields need no change, so callers that pass a target and a code, for instance the footer view with 12 or the what's new fragment with 10, go on compiling as they are.

@@ -49,64 +49,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            // Each branch calls ClickTrace.enter before its work and ClickTrace.exit on both the return path and
-            // the rethrow path, so the two calls stay paired even when the action throws. The cast
-            // above each try block runs before ClickTrace.enter, so a mismatched target throws before
-            // either call.
-            case 1:
-                ObligationRequestActivity obligationRequestActivity = (ObligationRequestActivity) this.target;
-                int obligationDefault = ObligationRequestActivity.DEFAULT_VALUE;
-                ClickTrace.enter(view);
-                try {
+        // The click is traced once, around the whole switch, so ClickTrace.enter and ClickTrace.exit
+        // stay paired whether a branch returns or throws. The casts run inside the trace too: a
+        // mismatched target still throws ClassCastException, but the click has been entered by then
+        // and the trace is closed before the exception leaves this method. Branches only do their
+        // own work and return.
+        ClickTrace.enter(view);
+        try {
+            switch (this.type) {
+                case 1:
+                    ObligationRequestActivity obligationRequestActivity = (ObligationRequestActivity) this.target;
+                    int obligationDefault = ObligationRequestActivity.DEFAULT_VALUE;
                     // The result is set before going back so the
                     // caller gets a cancelled result.
                     obligationRequestActivity.setResult(Activity.RESULT_CANCELED);
                     obligationRequestActivity.onBackPressed();
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 2:
-                PopupDialogFragment popupDialogFragment = (PopupDialogFragment) this.target;
-                PopupDialogFragment.Companion companion = PopupDialogFragment.Companion;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 2:
+                    PopupDialogFragment popupDialogFragment = (PopupDialogFragment) this.target;
+                    PopupDialogFragment.Companion companion = PopupDialogFragment.Companion;
                     // Throws, naming this$0, when the target is null, so no dialog method runs.
                     Intrinsics.checkNotNullParameter(popupDialogFragment, "this$0");
                     popupDialogFragment.onUnderstandClicked();
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 3:
-                ContinueDialogFragment continueDialogFragment = (ContinueDialogFragment) this.target;
-                int continueDefault = ContinueDialogFragment.DEFAULT_INDEX;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 3:
+                    ContinueDialogFragment continueDialogFragment = (ContinueDialogFragment) this.target;
+                    int continueDefault = ContinueDialogFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(continueDialogFragment, "this$0");
                     ContinueDialogFragment.Listener currentListener = continueDialogFragment.getListener();
                     // With no listener the click does nothing, but ClickTrace.exit still runs.
                     if (currentListener != null) {
                         currentListener.onClose();
-                        ClickTrace.exit();
-                        return;
                     }
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 4:
-                RefundRequestTopicSelectionActivity refundRequestTopicSelectionActivity = (RefundRequestTopicSelectionActivity) this.target;
-                RefundRequestTopicSelectionActivity.Companion companion2 = RefundRequestTopicSelectionActivity.Companion;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 4:
+                    RefundRequestTopicSelectionActivity refundRequestTopicSelectionActivity = (RefundRequestTopicSelectionActivity) this.target;
+                    RefundRequestTopicSelectionActivity.Companion companion2 = RefundRequestTopicSelectionActivity.Companion;
                     Intrinsics.checkNotNullParameter(refundRequestTopicSelectionActivity, "this$0");
                     FamilyMemberViewModel familyMemberViewModel = refundRequestTopicSelectionActivity.getViewModel();
                     // The button type's ordinal picks the event: 0 fires the minor disclaimer
@@ -120,90 +98,48 @@
                     } else {
                         familyMemberViewModel.minorDisclaimerEvent.setValue(null);
                     }
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 5:
-                MiteFenFragment miteFenFragment = (MiteFenFragment) this.target;
-                MiteFenFragment.Companion companion3 = MiteFenFragment.Companion;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 5:
+                    MiteFenFragment miteFenFragment = (MiteFenFragment) this.target;
+                    MiteFenFragment.Companion companion3 = MiteFenFragment.Companion;
                     Intrinsics.checkNotNullParameter(miteFenFragment, "this$0");
                     // Code 5 forwards the click to the fragment's details view model rather than
                     // handling it in the fragment.
                     miteFenFragment.getDetailsViewModel().onActionClicked();
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 6:
-                VaccinationsActivity vaccinationsActivity = (VaccinationsActivity) this.target;
-                int vaccinationsDefault = VaccinationsActivity.DEFAULT_VALUE;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 6:
+                    VaccinationsActivity vaccinationsActivity = (VaccinationsActivity) this.target;
+                    int vaccinationsDefault = VaccinationsActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(vaccinationsActivity, "this$0");
                     // Code 6 reports a secondary toolbar button press to the activity's view
                     // model.
                     vaccinationsActivity.getViewModel().onButtonClicked(ToolbarButtonType.SECONDARY);
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 7:
-                Activity visitSummaryActivity = (VisitSummaryActivity) this.target;
-                int visitSummaryDefault = VisitSummaryActivity.DEFAULT_VALUE;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 7:
+                    Activity visitSummaryActivity = (VisitSummaryActivity) this.target;
+                    int visitSummaryDefault = VisitSummaryActivity.DEFAULT_VALUE;
                     // Code 7 finishes the visit summary screen directly, without setting a result,
                     // unlike codes 0 and 1.
                     visitSummaryActivity.finish();
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 8:
-                MelbeRenActivity melbeRenActivity = (MelbeRenActivity) this.target;
-                int melbeRenDefault = MelbeRenActivity.DEFAULT_VALUE;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 8:
+                    MelbeRenActivity melbeRenActivity = (MelbeRenActivity) this.target;
+                    int melbeRenDefault = MelbeRenActivity.DEFAULT_VALUE;
                     // Code 8 goes back through the activity's back handling without setting a
                     // result first.
                     melbeRenActivity.onBackPressed();
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 9:
-                WellnessActivity wellnessActivity = (WellnessActivity) this.target;
-                int wellnessInitial = WellnessActivity.INITIAL_VALUE;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 9:
+                    WellnessActivity wellnessActivity = (WellnessActivity) this.target;
+                    int wellnessInitial = WellnessActivity.INITIAL_VALUE;
                     Intrinsics.checkNotNullParameter(wellnessActivity, "this$0");
                     // Code 9 closes through the view model's close event, passing null, rather
                     // than finishing the activity here.
                     wellnessActivity.getViewModel().closeEvent.setValue(null);
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 10:
-                WhatsNewFragment whatsNewFragment = (WhatsNewFragment) this.target;
-                int whatsNewDefault = WhatsNewFragment.DEFAULT_ACTION;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 10:
+                    WhatsNewFragment whatsNewFragment = (WhatsNewFragment) this.target;
+                    int whatsNewDefault = WhatsNewFragment.DEFAULT_ACTION;
                     WhatsNewViewModel whatsNewViewModel = whatsNewFragment.whatsNewViewModel;
                     // A null view model throws inside the try, so ClickTrace.exit still runs before the
                     // exception propagates.
@@ -212,17 +148,10 @@
                     // never asked to close.
                     BiLogger.logEvent("2996:2881:4205:1611");
                     whatsNewViewModel.closeEvent.setValue(null);
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 11:
-                SolvaZoFragment solvaZoFragment = (SolvaZoFragment) this.target;
-                SolvaZoFragment.Companion companion4 = SolvaZoFragment.Companion;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 11:
+                    SolvaZoFragment solvaZoFragment = (SolvaZoFragment) this.target;
+                    SolvaZoFragment.Companion companion4 = SolvaZoFragment.Companion;
                     // As in the other checked branches, a null fragment fails here with the name
                     // this$0 before the view model is read.
                     Intrinsics.checkNotNullParameter(solvaZoFragment, "this$0");
@@ -231,48 +160,27 @@
                     // then closeEvent is set with null.
                     mainViewModel.trackEvent("3092:3014:2770:1611");
                     mainViewModel.closeEvent.setValue(null);
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 12:
-                FooterCovidView footerCovidView = (FooterCovidView) this.target;
-                int footerDefault = FooterCovidView.DEFAULT_VALUE;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 12:
+                    FooterCovidView footerCovidView = (FooterCovidView) this.target;
+                    int footerDefault = FooterCovidView.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(footerCovidView, "this$0");
                     // Code 12 needs the footer's listener to be set; a null listener throws inside
                     // the try.
                     footerCovidView.listener.onRefresh();
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            case 13:
-                LabsSdkLabResultsFragment labsSdkLabResultsFragment = (LabsSdkLabResultsFragment) this.target;
-                LabsSdkLabResultsFragment.Companion companion6 = LabsSdkLabResultsFragment.Companion;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                case 13:
+                    LabsSdkLabResultsFragment labsSdkLabResultsFragment = (LabsSdkLabResultsFragment) this.target;
+                    LabsSdkLabResultsFragment.Companion companion6 = LabsSdkLabResultsFragment.Companion;
                     // Code 13 calls a static method on the fragment class, passing the fragment,
                     // to publish its filter options.
                     LabsSdkLabResultsFragment.publishFilterOptions(labsSdkLabResultsFragment);
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            default:
-                // Every code outside 0 to 13 reaches this branch, including negative codes, so an
-                // unknown code is handled as a video call deny click.
-                VideoCallActivity videoCallActivity = (VideoCallActivity) this.target;
-                int videoCallDefault = VideoCallActivity.DEFAULT_VALUE;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                default:
+                    // Every code outside 0 to 13 reaches this branch, including negative codes, so an
+                    // unknown code is handled as a video call deny click.
+                    VideoCallActivity videoCallActivity = (VideoCallActivity) this.target;
+                    int videoCallDefault = VideoCallActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
                     // Logged at DEBUG under the VideoCallActivity tag, so it appears only where a
                     // planted Timber tree accepts debug priority.
@@ -281,28 +189,19 @@
                     // The debug log and the analytics event are both written before
                     // exitAndResetAllStates runs.
                     videoCallActivity.exitAndResetAllStates();
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
-            // Case 0 sits after default, but Java matches cases by value, so code 0 still lands
-            // here. It repeats code 1's cancel-and-go-back steps for the medicine approval
-            // activity.
-            case 0:
-                MedicineApprovalRequestActivity medicineApprovalRequestActivity = (MedicineApprovalRequestActivity) this.target;
-                int medicineDefault = MedicineApprovalRequestActivity.DEFAULT_VALUE;
-                ClickTrace.enter(view);
-                try {
+                    return;
+                // Case 0 sits after default, but Java matches cases by value, so code 0 still lands
+                // here. It repeats code 1's cancel-and-go-back steps for the medicine approval
+                // activity.
+                case 0:
+                    MedicineApprovalRequestActivity medicineApprovalRequestActivity = (MedicineApprovalRequestActivity) this.target;
+                    int medicineDefault = MedicineApprovalRequestActivity.DEFAULT_VALUE;
                     medicineApprovalRequestActivity.setResult(Activity.RESULT_CANCELED);
                     medicineApprovalRequestActivity.onBackPressed();
-                    ClickTrace.exit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTrace.exit();
-                    throw e;
-                }
+                    return;
+            }
+        } finally {
+            ClickTrace.exit();
         }
     }
 
